The character selection screen states the same drawing and layout rules several times. The four-layer character figure is written out in full once for the small layout and again for the large one, and the position of a slot in the row is recalculated by hand wherever it is painted or touched. A correction to a layer or to the cell spacing can easily reach one copy and miss another, leaving the layouts or the touch area out of step. Each rule should be stated once, with everything the user sees and every pointer result unchanged.

The part of this screen that paints a filled slot carries two full copies of the same figure. In the branch for the small layout there are four sprite calls, for weapon, head, body and head gear, and in the other branch the same four calls appear again with the same tables, the same entries of Actor.offsets and the same arithmetic. The only thing that differs is the height handed to them: the small layout uses baseY + cellHeight / 2 + 16, the large one baseY + cellHeight / 2 - 5.

That duplication is the main problem. Each call reads three numbers from an offsets entry and reads the slot index from that entry three times, once for the image, once for offsetX and once for offsetY. Across two layouts that is eight nearly identical calls full of literal subscripts. Changing a 1 to a 2 in one of them would still compile and would show only on devices using that layout, so a mistake here is easy to make and hard to spot.

The row itself has a milder form of the same trouble. The expression baseX + i * (cellWidth + cellGap) is spelled out for the bordered fill, the plain panel, the frame and the figure's centre. The pointer code repeats the three-stride hit area in both of its checks and divides by the same sum to find the slot. All of these have to agree, or the cell that lights up is not the cell under the finger.

I want three small geometric rules and two drawing rules, each with a single home. The stride is the cell width plus the gap, the left edge of a slot is baseX plus that many strides, and the row's touch area is three strides wide. On the drawing side, one method places a single layer from its table and its offsets entry, and a second one calls it four times in the right order. Both layouts then hand over their own centre point and go on to their own text.

An alternative is to merge the two layout branches completely, picking 16 or -5 with a conditional and drawing the figure before the branch. I prefer to leave the branches standing. Each one has a comment explaining where the figure sits and what text goes with it, and the text really does differ: the small layout prints only for the selected slot, while the large one prints the name for every filled slot. Keeping cellCenterY in each branch leaves that explanation beside the number it describes.

Another option is to loop over the four layers from 3 down to 0, but that would give the wrong result. The present order is entry 3, then 1, then 2, then 0, so a plain countdown would put the body beneath the head instead of over it. A separate order array would work, yet four explicit calls with named entries are shorter to read and make the order obvious. I therefore give the four positions in Actor.offsets[0] names and let the order of the calls carry the meaning.

I also consider storing the stride as a field set in the constructor. It would save an addition per use, which is worth nothing here, and it would add a value that has to be set after the last adjustment of cellWidth and cellGap. Deriving it on demand cannot go stale. The same reasoning applies to the slot's left edge, so neither becomes state.

Take the numbers already used in the comment beside the pointer code, baseX 11 and stride 55. Slot 1 starts at 11 + 1 * 55 = 66 and slot 2 at 121, both under the present expression and under the shared one. A pointer at x 120 gives 109 / 55 = 1 either way, and the hit area is 165 wide in both checks. The division moves from the written-out sum to the named stride, but it is still integer division on the same values.

For the figure, suppose baseY is 40, cellHeight is 85 and the small layout has a centre x of 90. The centre y is 40 + 42 + 16 = 98. If the weapon entry holds slot 2, x shift -5 and y shift 20, and that slot's own offsets are 3 and -4, the present call draws at x 90 - 5 + 3 = 88 and y 98 - 20 - 4 = 74. The shared layer method reads the slot index once and reaches the same 88 and 74, because the x shift is still added and the y shift still subtracted.

With a large cell of height 110 and the same baseY, the centre y becomes 40 + 55 - 5 = 90, and the same entry lands at y 66. Only the centre passed in has changed between the two layouts, which is exactly the difference that the present code hides among four calls per branch. The opposite signs on the two shifts are the detail most likely to be lost, so the comment that explains them belongs with the method that applies them.

Some edge behaviour needs to stay exactly as it is. The touch area includes the gap after the third cell, and a touch in any gap counts for the cell on its left. That may or may not be ideal, but changing it would alter what a user can tap, so I keep the width at three full strides and say so in a comment. The clamp to 0 and 2 after the division stays in place too, since it covers the outer edges of the hit area.

The present sprite calls index straight into the weapon, head and body tables, with no readiness check at that point. The shared method does the same, so whatever happens today for a table that is not loaded still happens. The head gear table is settled before the figure is drawn, possibly by a rebuild, and I pass in that resulting table rather than look it up again; a fresh lookup inside the drawing method would undo the rebuild.

Other screens reach this one through its shared instance, reading a public flag or calling it to open. Everything I introduce is private, and no public field or method changes its name, type or meaning, so those callers have nothing to adapt. The tables go to the new methods as parameters instead of through new fields, which also means that painting one slot leaves nothing behind for the next.

A test should pin down the calls rather than the pixels. With a recording graphics target or renderer, a filled slot should produce four sprites in the order weapon, head, body, head gear, at the coordinates worked out above, for each layout. A second check should feed pointer positions on both sides of a stride boundary, such as x 65 and x 66 with baseX 11 and stride 55, and expect slots 0 and 1. A release inside the row should still set the timer to 5, and one outside should still leave the selection at -1.

@@ -17,6 +17,15 @@
   private int cellHeight;
   
   /**
+   * Positions of the figure's layers in Actor.offsets[0]. They are not the drawing order, which
+   * drawFigure sets.
+   */
+  private static final int LAYER_HEAD_GEAR = 0;
+  private static final int LAYER_HEAD = 1;
+  private static final int LAYER_BODY = 2;
+  private static final int LAYER_WEAPON = 3;
+  
+  /**
    * Number of onEnter calls left before a pointer release opens the selection; zero means nothing
    * is pending.
    */
@@ -201,11 +210,11 @@
     }
     
     if ((Display2.pointerDown) && 
-      (Display2.hitTest(baseX, baseY, 3 * (cellWidth + cellGap), cellHeight)))
+      (pointerInRow()))
     {
       // Integer division by the cell stride picks the slot, so with baseX 11 and stride 55, x 120
       // gives 109 / 55 = 1; the clamps keep the result in 0 to 2 at the edges of the hit area.
-      selected = ((Display2.pointerX - baseX) / (cellWidth + cellGap));
+      selected = ((Display2.pointerX - baseX) / cellStride());
       
       if (selected > 2)
       {
@@ -219,7 +228,7 @@
     
     if (Display2.pointerReleased)
     {
-      if (Display2.hitTest(baseX, baseY, 3 * (cellWidth + cellGap), cellHeight))
+      if (pointerInRow())
       {
         // A release inside the row starts a five-call delay in onEnter, and a release outside
         // clears the selection so nothing opens.
@@ -265,14 +274,16 @@
     // frame on top.
     for (int i = 0; i < 3; i++)
     {
+      int left = cellX(i);
+      
       if (selected == i)
       {
-        Painter.fillBorderRect(baseX + i * (cellWidth + cellGap), baseY, cellWidth, cellHeight, g);
+        Painter.fillBorderRect(left, baseY, cellWidth, cellHeight, g);
       }
       else {
-        Painter.fillPanel(baseX + i * (cellWidth + cellGap), baseY, cellWidth, cellHeight, g);
-      }
-      Painter.drawFrame(baseX + i * (cellWidth + cellGap), baseY, cellWidth, cellHeight, g);
+        Painter.fillPanel(left, baseY, cellWidth, cellHeight, g);
+      }
+      Painter.drawFrame(left, baseY, cellWidth, cellHeight, g);
     }
     
     for (int i = 0; i < 3; i++)
@@ -314,39 +325,14 @@
           }
         }
         
-        int cellCenterX = baseX + i * (cellWidth + cellGap) + cellWidth / 2;
-        // Layers draw weapon, head, body, then head gear, so later ones cover earlier ones. Each
-        // Actor.offsets entry holds the slot index, an x shift that is added and a y shift that is
-        // subtracted, and the slot's own offsets are added on top.
+        int cellCenterX = cellX(i) + cellWidth / 2;
         if (!Display2.largeLayout)
         {
           // The small layout places the figure 16 below the cell centre and shows the selected
           // slot's text above the row.
           int cellCenterY = baseY + cellHeight / 2 + 16;
           
-          Renderer.drawSprite(g, 
-            weapon.slots[Actor.offsets[0][3][0]].image, 
-            cellCenterX + Actor.offsets[0][3][1] + weapon.slots[Actor.offsets[0][3][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][3][2] + weapon.slots[Actor.offsets[0][3][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            head.slots[Actor.offsets[0][1][0]].image, 
-            cellCenterX + Actor.offsets[0][1][1] + head.slots[Actor.offsets[0][1][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][1][2] + head.slots[Actor.offsets[0][1][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            body.slots[Actor.offsets[0][2][0]].image, 
-            cellCenterX + Actor.offsets[0][2][1] + body.slots[Actor.offsets[0][2][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][2][2] + body.slots[Actor.offsets[0][2][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            headGear.slots[Actor.offsets[0][0][0]].image, 
-            cellCenterX + Actor.offsets[0][0][1] + headGear.slots[Actor.offsets[0][0][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][0][2] + headGear.slots[Actor.offsets[0][0][0]].offsetY, 
-            0, 0);
+          drawFigure(g, weapon, head, body, headGear, cellCenterX, cellCenterY);
           
           if (selected == i)
           {
@@ -363,29 +349,7 @@
           // and value inside its cell, adding the label only on screens wider than 200.
           int cellCenterY = baseY + cellHeight / 2 - 5;
           
-          Renderer.drawSprite(g, 
-            weapon.slots[Actor.offsets[0][3][0]].image, 
-            cellCenterX + Actor.offsets[0][3][1] + weapon.slots[Actor.offsets[0][3][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][3][2] + weapon.slots[Actor.offsets[0][3][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            head.slots[Actor.offsets[0][1][0]].image, 
-            cellCenterX + Actor.offsets[0][1][1] + head.slots[Actor.offsets[0][1][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][1][2] + head.slots[Actor.offsets[0][1][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            body.slots[Actor.offsets[0][2][0]].image, 
-            cellCenterX + Actor.offsets[0][2][1] + body.slots[Actor.offsets[0][2][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][2][2] + body.slots[Actor.offsets[0][2][0]].offsetY, 
-            0, 0);
-          
-          Renderer.drawSprite(g, 
-            headGear.slots[Actor.offsets[0][0][0]].image, 
-            cellCenterX + Actor.offsets[0][0][1] + headGear.slots[Actor.offsets[0][0][0]].offsetX, 
-            cellCenterY - Actor.offsets[0][0][2] + headGear.slots[Actor.offsets[0][0][0]].offsetY, 
-            0, 0);
+          drawFigure(g, weapon, head, body, headGear, cellCenterX, cellCenterY);
           
           Assets.fontInstance.drawText(g, names[i], 
             cellCenterX, baseY + cellHeight / 2 + 5, 2);
@@ -405,6 +369,58 @@
     super.paint(g);
   }
   
+  /**
+   * Distance between the left edges of two neighbouring cells.
+   */
+  private int cellStride()
+  {
+    return cellWidth + cellGap;
+  }
+  
+  /**
+   * Left edge of the cell for a slot index 0 to 2.
+   */
+  private int cellX(int slot)
+  {
+    return baseX + slot * cellStride();
+  }
+  
+  /**
+   * The hit area spans three full strides, so it includes the gap after the last cell.
+   */
+  private boolean pointerInRow()
+  {
+    return Display2.hitTest(baseX, baseY, 3 * cellStride(), cellHeight);
+  }
+  
+  /**
+   * Draws weapon, head, body, then head gear, so later layers cover earlier ones. Both layouts use
+   * this and differ only in the centre they pass.
+   */
+  private void drawFigure(ScaledGraphics g, SlotTable weapon, SlotTable head, SlotTable body, 
+    SlotTable headGear, int centerX, int centerY)
+  {
+    drawLayer(g, weapon, LAYER_WEAPON, centerX, centerY);
+    drawLayer(g, head, LAYER_HEAD, centerX, centerY);
+    drawLayer(g, body, LAYER_BODY, centerX, centerY);
+    drawLayer(g, headGear, LAYER_HEAD_GEAR, centerX, centerY);
+  }
+  
+  /**
+   * Each Actor.offsets entry holds the slot index, an x shift that is added and a y shift that is
+   * subtracted, and the slot's own offsets are added on top.
+   */
+  private void drawLayer(ScaledGraphics g, SlotTable table, int layer, int centerX, int centerY)
+  {
+    int slot = Actor.offsets[0][layer][0];
+    
+    Renderer.drawSprite(g, 
+      table.slots[slot].image, 
+      centerX + Actor.offsets[0][layer][1] + table.slots[slot].offsetX, 
+      centerY - Actor.offsets[0][layer][2] + table.slots[slot].offsetY, 
+      0, 0);
+  }
+  
   static {
     Static.regClass(18);
     cinitclone();
